Match start times from the panel hub are always taken as UTC, even when the text says otherwise. A time such as "19:30+02:00" loses its offset and shows up two hours late, and an entry with a full timestamp in `date` and a blank `time` gets the current time as its start. Please honour a UTC offset written after the clock time, and accept a full timestamp in `date` when `time` is blank. Times without an offset, or with an unusable one, should still be read as UTC, and unreadable values should still fall back to the current time.

The start is built from the first 10 characters of `date` and the first 5 characters of `time`, joined with a "T", parsed as a `LocalDateTime` and converted with `ZoneOffset.UTC`. Everything after the fifth character of `time` is thrown away without a check. That is harmless for seconds, but an offset sits in the same discarded tail, and losing it moves the match to a different instant. The result looks perfectly valid, so nothing downstream can notice the mistake.

Take `date` "2024-05-01" and `time` "19:30+02:00". The present lines parse "2024-05-01T19:30" and return 1714591800000, which is 19:30 UTC. The sender meant 17:30 UTC, which is 1714584600000, and that is what the new lines return. The same input with `time` "19:30" gives 1714591800000 before and after, because no offset is present and UTC remains the default.

The second gap is in the same expression. If `date` is "2024-05-01T19:30:00Z" and `time` is blank, `take(10)` keeps only the day, the joined text is "2024-05-01T", parsing fails and `getOrElse` returns the current time. The clock time was there all along. I let the text after the date and its separator, `drop(11)`, stand in for a blank `time`, so this input now gives 19:30 UTC. The separator itself is not checked, so a space works as well as a "T". A date without a clock part leaves an empty string, which fails to parse exactly as it does now.

I considered handing the whole joined text to `OffsetDateTime.parse`. It insists on an offset and on a strict shape, so plain times would need a second path, and forms such as "+0200" would be refused. Keeping the two `take` calls for the day and clock means every input that parses today still parses, and the only new question is which offset to apply. That question goes into its own small function, which answers UTC whenever it has no usable offset.

The pattern has to match the entire clock text: hours and minutes, optional seconds and fraction, optional spaces, then "Z" or a signed offset of hours with optional minutes. Requiring the full match keeps labels such as "19:30 UTC" or other trailing words out of it, and those stay on the UTC default. A lowercase "z" is accepted by the pattern but not by `ZoneOffset.of`, so I uppercase the suffix first with `Locale.ROOT`.

An offset can have the right shape and still be impossible, for example "+99:00". `ZoneOffset.of` throws for it. If that exception reached the outer `runCatching`, an entry that has a usable start today would suddenly get the current time. I therefore catch it inside the offset function and return UTC, which keeps today's result for such input.

There is one ambiguity I accept. A compact range such as "10:00-12:00" has the same shape as a time with an offset of minus twelve hours, and it would now be read that way, giving 22:00 UTC. A range ending at 21:00 is outside the limits of `ZoneOffset` and stays on UTC, and a range with spaces around the dash does not match at all. ISO notation gives the signed suffix the meaning of an offset, so I follow that. Whether the hub ever sends compact ranges in `time` still has to be checked.

When both fields are filled, `time` wins as it does now, and an offset inside `date` is not combined with it, since the two could describe different clocks. The derived id contains `start`, so an entry without its own id gets a different id once its offset is applied. That follows from correcting the instant, and it has a benefit: one kick-off written with two offsets now produces one id for the same title. The comment beside the id should say so, and the header's plain statement about UTC needs its exception.

Tests should pin a positive and a negative offset, "Z" in both cases, "+0200", seconds before the offset, and a plain time staying on UTC. "00:30+02:00" on 2024-05-01 should land at 22:30 UTC on 30 April, which proves that the day moves too. I would also cover "+99:00" staying on UTC, the full timestamp with a blank `time`, a filled `time` taking precedence over a timestamp, and a bare date still falling back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns one panel-hub JSON object into a Match. Each string field is length-capped. Team names
  * fall back to halves of the title, and channel names are trimmed and deduplicated into
- * broadcasts. Date and time are read as UTC, and the sport name is mapped to a Sport. Every result
+ * broadcasts. Date and time are read as UTC unless the text carries its own UTC offset, and a full
+ * timestamp in date stands in for a blank time. The sport name is mapped to a Sport. Every result
  * is created in the PRE state with source "panel".
  */
 package tv.own.owntv.features.panel
@@ -19,6 +20,13 @@
 
 /** Adapts panel-hub JSON into a [Match]. */
 object PanelMatchAdapter {
+    // A clock time followed by "Z" or a signed offset: "19:30Z", "19:30:00+02:00", "19:30 -0500".
+    // Group 1 is the offset.
+    private val CLOCK_WITH_OFFSET = Regex(
+        """\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun fromJson(json: JSONObject): Match {
         val rawTitle = json.optString("title").take(300)
         // limit = 2 splits only at the first " v ", " vs " or " vs. " (any case), so the away half
@@ -39,14 +47,7 @@
             }
             .distinct()
             .map { Broadcast(it) }
-        // Joins the first 10 characters of date and the first 5 of time into an ISO local
-        // date-time and reads it as UTC. Any missing or malformed part falls back to the current
-        // time, so start is always set.
-        val start = runCatching {
-            LocalDateTime.parse(
-                "${json.optString("date").take(10)}T${json.optString("time").take(5)}"
-            ).toInstant(ZoneOffset.UTC).toEpochMilli()
-        }.getOrElse { System.currentTimeMillis() }
+        val start = parseStart(json.optString("date"), json.optString("time"))
         val sportName = json.optString("sport").lowercase(Locale.ROOT)
         val sport = when {
             // Names containing "american" are checked first and map to FOOTBALL. Only the exact
@@ -57,6 +58,8 @@
             else -> Sport.ofPath(sportName) ?: Sport.SOCCER
         }
         // When start fell back to the current time, this derived id differs on every call.
+        // Otherwise start is an instant with any offset applied, so one kick-off written with
+        // different offsets gives the same derived id.
         val id = json.optString("id").ifBlank { "$rawTitle@$start" }
         return Match(
             id,
@@ -75,4 +78,27 @@
             broadcasts = channels
         )
     }
+
+    /**
+     * Joins the first 10 characters of [date] and the first 5 of the clock time into an ISO local
+     * date-time and applies the offset written after the clock time, or UTC if there is none. Any
+     * missing or malformed part falls back to the current time, so a start is always returned.
+     */
+    private fun parseStart(date: String, time: String): Long {
+        // With a blank time, a full timestamp in date supplies the clock time after its separator.
+        val clock = time.ifBlank { date.drop(11) }.take(40)
+        return runCatching {
+            LocalDateTime.parse("${date.take(10)}T${clock.take(5)}")
+                .toInstant(offsetOf(clock))
+                .toEpochMilli()
+        }.getOrElse { System.currentTimeMillis() }
+    }
+
+    /** The offset at the end of [clock], or UTC when it is absent or out of range. */
+    private fun offsetOf(clock: String): ZoneOffset {
+        val suffix = CLOCK_WITH_OFFSET.matchEntire(clock)?.groupValues?.get(1)
+            ?: return ZoneOffset.UTC
+        return runCatching { ZoneOffset.of(suffix.uppercase(Locale.ROOT)) }
+            .getOrElse { ZoneOffset.UTC }
+    }
 }
